The function property form decides which parameters get a row only once, when the panel is created. If an edit makes another parameter relevant or irrelevant, the form keeps showing the old set of rows unless the host rebuilds the whole panel, so users can miss settings that now apply or edit ones that no longer do. The form should follow parameter visibility after every edit, in parameter order and with correct spacing, without disturbing the inputs that stay. Values replaced in newly shown rows must reach the function tree before the host is notified. What hosts read about replacements made during construction must not change.

The panel asks each parameter whether it is visible for the function node only during construction, inside the constructor loop and the createComponent call it makes. A parameter that answers no is skipped with a continue and leaves no trace: there is no record that it exists and no later point where the question is asked again. Because isVisible takes the node as an argument, the answer can depend on the node's state, and that state is exactly what this form lets the user edit.

On the edit side, parameterChanged stores the value, pushes it through the tree for descriptor functions when the parameter asks for that, and then calls the callback. Nothing there touches the rows. The set of rows is therefore a snapshot from construction, and keeping it correct is left to whichever host happens to rebuild the panel in its callback. Hosts pass their own lambdas for that, and I would rather not have each of them know about visibility rules that belong to the form.

Take three parameters where the first is always visible and reads "Auto", the second is visible only when the first reads "Manual", and the third is always visible. Under the present lines construction yields two holders, with gridy 0 and 1. When the user picks "Manual", the value is stored and the callback runs, but the panel still has two children. With the new lines, the same edit leaves the first row at 0, builds the second and adds it at child index 1 with gridy 1, and moves the third to gridy 2. Going back to "Auto" removes the middle holder and returns the third row to gridy 1.

The simplest alternative is to remove everything and rebuild the form on each change. That would throw away the very text field the user is typing in, along with its caret and focus, on every accepted keystroke. Another option is to build rows for all parameters up front and toggle setVisible on them. That runs customInput and createComponent for parameters that are hidden, and createComponent can replace a stored value, so merely opening the form could alter parameters nobody sees. It would also leave hidden holders among the children, which would make hasProperties wrong, since it counts them.

So I keep one small record per parameter, holding the last visibility answer, the input and the holder. A pass over these records acts only where the answer has flipped. Every record starts out as not visible, which means the first pass is the initial build: visible parameters flip and get a row, hidden ones match their starting state and are skipped. The constructor and later refreshes then share a single loop, and the order in which isVisible is asked and inputs are built during construction stays as it is.

Remembering the answer, rather than checking whether a holder exists, matters for one case. An input can report itself invisible even though its parameter is visible, and the loop skips it. If I looked only for a missing holder, such an input would be constructed again on every edit. With the recorded answer it is tried once and then left alone until its parameter's visibility flips.

Position needs care. At present gridy and the top gap both come from getComponentCount(), which is only right when rows are appended. A row inserted in the middle needs the number of shown rows before it, used both as grid position and as child index, so that component order still matches parameter order. Rows after it have to shift as well. The pass visits every record anyway, so it hands fresh constraints to each unchanged holder through GridBagLayout. This also corrects the gap: if the first row disappears, the next one goes from a 6 pixel top inset to 0.

Building a row late can replace a value, just as it can during construction. The constructor reacts to a non-empty changedList by passing every parameter to changeParameterRecursive. A refresh has to do the same for its own replacements, or the tree would keep the stale value. I move that step into one place that compares the list size with a known earlier size: zero in the constructor, the size at the start of the refresh afterwards.

What remains is what hasChanged should say later on. Hosts ask it after creating the panel and use it to decide whether to warn the user. If later replacements stayed in the list, its meaning would drift, and a parameter hidden and shown twice could appear twice in the toasts. I therefore trim the list back once a refresh has propagated its values. Suppose the list is empty after construction and a newly shown combo box has its stale value replaced: the list grows to 1, the tree is updated, and the list returns to 0. hasChanged still answers false, as it would today for that construction.

A replaced value can itself affect the visibility of a parameter that the pass has already gone by. One pass would miss that, so the refresh repeats until a pass finds no flip. Two parameters with contradictory rules could flip each other forever, so the number of passes is capped at the number of parameters. In the ordinary case where nothing flips, the cost is one isVisible call per parameter and some constraint updates.

Re-entrancy is the other risk. Custom inputs receive parameterChanged as a callback and may call it from their own setup, which would start a second pass while the first is half done. A flag covers that. It starts as true so that it also protects construction, and the constructor clears it after the initial build. During a refresh it is reset in a finally block, since an exception from one input should not switch off refreshing for the rest of the panel's life. The nested call still stores its value and notifies the host as before.

The refresh belongs before the callback. A host that saves the node when notified then saves the replaced values along with the edit, and a host that rebuilds the panel merely discards a little work. The callback still runs once per call to parameterChanged; I do not send extra notifications for replaced values, in line with how construction treats them. A null value still leaves the parameter untouched, yet the refresh runs then too, because a custom input may have changed the parameter itself.

Focus is requested only from the constructor, for the selected parameter, so a row that appears later does not take the cursor from the field being edited. Hiding a row drops its input, and showing it again builds one from the parameter's current value. It is worth checking that no custom input registers itself somewhere long-lived, since inputs may now be discarded while the panel is still open. I revalidate and repaint only when a row has flipped; a host with a fixed size probably needs a look to see that a taller form still fits.

Tests should use a function whose second parameter depends on the first. They should pin down that the lookup by label returns null before the edit, finds the input after it, and returns null again once the edit is reverted. They should also assert that the untouched input is the same instance throughout, that child order follows parameter order, that the first shown row has no top gap, and that a value replaced during a refresh is already in place when the callback runs while hasChanged keeps its construction-time answer.

@@ -1,12 +1,13 @@
 /*
  * Builds a vertical form with one row per visible parameter of a function tree node and keeps
- * those parameters in step with the user's edits. The constructor first asks
+ * those parameters in step with the user's edits. For each row updateRows first asks
  * FunctionParameterCustomInput for a specialised input. When there is none, it falls back to
  * createComponent, which makes a combo box when the parameter offers options and a text field
  * otherwise. Each generated input reports edits through parameterChanged, which stores the value,
- * propagates it through the tree for descriptor functions and then notifies the
- * ParameterChangedCallback. Values that createComponent had to replace while building are kept in
- * changedList, which hasChanged and showToasterOnChanged read after construction.
+ * propagates it through the tree for descriptor functions, adds or removes the rows of parameters
+ * whose visibility changed and then notifies the ParameterChangedCallback. Values that
+ * createComponent had to replace during construction are kept in changedList, which hasChanged and
+ * showToasterOnChanged read after construction.
  */
 package se.telsatia.breeze.frontend.main.play.edit;
 
@@ -47,13 +48,26 @@
 
 public class FunctionPropertyPanel extends JPanel {
 	/**
-	 * Parameters whose stored value createComponent replaced with an option while the rows were
-	 * built; createComponent is called only from the constructor, so the list does not grow after
-	 * construction.
+	 * Parameters whose stored value createComponent replaced with an option while the panel was
+	 * constructed. refreshRows takes out the entries added by rows built later, so the list keeps
+	 * describing the construction only.
 	 */
 	private final List<FunctionParameter> changedList = new ArrayList<>();
 	private final FunctionTreeNode functionNode;
 	private final ParameterChangedCallback callback;
+	private final BreezeFrame mainWindow;
+	private final Workflow workflow;
+	private final Object context;
+	private final BreezeInputFieldHelper.Format inputFormat;
+	/**
+	 * One entry per parameter in parameter order, including parameters without a row right now.
+	 */
+	private final List<ParameterRow> rows = new ArrayList<>();
+	/**
+	 * True while rows are being built, so that an input reporting a change from its own setup does
+	 * not start a nested refresh.
+	 */
+	private boolean updatingRows = true;
 
 	/**
 	 * selectedParameter is matched by identity, and its input receives focus once all rows are
@@ -65,13 +79,53 @@
 		super(new GridBagLayout());
 		this.functionNode = functionNode;
 		this.callback = callback;
+		this.mainWindow = mainWindow;
+		this.workflow = workflow;
+		this.context = context;
+		this.inputFormat = inputFormat;
 		setOpaque(false);
-		JComponent selected = null;
 		AbstractBreezeFunction function = functionNode.getFunction();
 		for (FunctionParameter parameter : function.getParameterList()) {
+			rows.add(new ParameterRow(parameter));
+		}
+		updateRows();
+		updatingRows = false;
+		propagateReplacedValues(0);
+		for (ParameterRow row : rows) {
+			if (row.parameter == selectedParameter) {
+				focusInput(row.input);
+			}
+		}
+	}
+
+	/**
+	 * Makes one pass over all parameters, building a row for each one that has become visible and
+	 * removing the row of each one that has become hidden. Other rows keep their input and only
+	 * get their current position. Returns true when the visibility of any parameter changed.
+	 */
+	private boolean updateRows() {
+		boolean changed = false;
+		int position = 0;
+		for (ParameterRow row : rows) {
+			FunctionParameter parameter = row.parameter;
+			boolean visible = parameter.isVisible(functionNode);
+			if (visible == row.visible) {
+				if (row.holder != null) {
+					((GridBagLayout) getLayout()).setConstraints(row.holder, createRowConstraints(position));
+					position++;
+				}
+				continue;
+			}
+			row.visible = visible;
+			changed = true;
 			// Hidden parameters get no row at all; an input that reports itself invisible is
 			// skipped the same way further down.
-			if (!parameter.isVisible(functionNode)) {
+			if (!visible) {
+				if (row.holder != null) {
+					remove(row.holder);
+					row.holder = null;
+					row.input = null;
+				}
 				continue;
 			}
 			String labelText = NiceDataFormat.initialLetter(parameter.getAliasOrName());
@@ -98,9 +152,7 @@
 			} else {
 				component.setEnabled(false);
 			}
-			if (parameter == selectedParameter) {
-				selected = component;
-			}
+			row.input = component;
 			JPanel holder = new JPanel(new GridBagLayout());
 			holder.setOpaque(false);
 			// Inputs implementing CustomLabelInputInterface draw their own caption, so their row
@@ -143,22 +195,53 @@
 				label.setToolTipText(usage);
 				holder.add(label, gridBagConstraints2);
 			}
-			GridBagConstraints parentGridBagConstraints = new GridBagConstraints();
-			parentGridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-			parentGridBagConstraints.weightx = 1;
-			// gridy equals the number of rows already added, so rows stack in parameter order, and
-			// only the first row has no top gap.
-			parentGridBagConstraints.gridy = getComponentCount();
-			parentGridBagConstraints.insets = new Insets(getComponentCount() > 0 ? 6 : 0, 0, 0, 0);
-			add(holder, parentGridBagConstraints);
-		}
-		// When any value was substituted during construction, every parameter of the function is
-		// passed to changeParameterRecursive so the rest of the tree sees the new values.
-		if (!changedList.isEmpty()) {
-			for (FunctionParameter parameter : function.getParameterList()) {
+			row.holder = holder;
+			add(holder, createRowConstraints(position), position);
+			position++;
+		}
+		return changed;
+	}
+
+	/**
+	 * Brings the rows in step with the parameters after an edit. A value replaced in a new row can
+	 * change the visibility of further parameters, so passes repeat until one finds no change; the
+	 * number of parameters limits them in case parameters keep toggling each other.
+	 */
+	private void refreshRows() {
+		if (updatingRows) {
+			return;
+		}
+		int changedAtConstruction = changedList.size();
+		boolean rowsChanged = false;
+		updatingRows = true;
+		try {
+			for (int pass = 0; pass < rows.size() && updateRows(); pass++) {
+				rowsChanged = true;
+			}
+		} finally {
+			updatingRows = false;
+		}
+		propagateReplacedValues(changedAtConstruction);
+		changedList.subList(changedAtConstruction, changedList.size()).clear();
+		if (rowsChanged) {
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * When changedList has grown past knownChanges, every parameter of the function is passed to
+	 * changeParameterRecursive so the rest of the tree sees the new values.
+	 */
+	private void propagateReplacedValues(int knownChanges) {
+		if (changedList.size() > knownChanges) {
+			for (FunctionParameter parameter : functionNode.getFunction().getParameterList()) {
 				EditDescriptorHelper.changeParameterRecursive(functionNode, parameter);
 			}
 		}
+	}
+
+	private static void focusInput(JComponent selected) {
 		if (selected != null) {
 			JComponent finalSelected = selected;
 			// Text fields get focus with their content selected for overwriting; other inputs
@@ -170,6 +253,19 @@
 				SwingUtilities.invokeLater(finalSelected::requestFocusInWindow);
 			}
 		}
+	}
+
+	/**
+	 * position is the number of rows shown above, so rows stack in parameter order, and only the
+	 * first row has no top gap.
+	 */
+	private static GridBagConstraints createRowConstraints(int position) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.weightx = 1;
+		constraints.gridy = position;
+		constraints.insets = new Insets(position > 0 ? 6 : 0, 0, 0, 0);
+		return constraints;
 	}
 
 	private static boolean showLabel(JComponent component) {
@@ -255,7 +351,7 @@
 	}
 
 	/**
-	 * True when at least one value was replaced while the rows were built.
+	 * True when at least one value was replaced while the panel was constructed.
 	 */
 	public boolean hasChanged() {
 		return !changedList.isEmpty();
@@ -272,7 +368,7 @@
 	}
 
 	/**
-	 * True when at least one row was added, that is, when some parameter had a visible input.
+	 * True when at least one row is shown now, that is, when some parameter has a visible input.
 	 */
 	public boolean hasProperties() {
 		return getComponentCount() > 0;
@@ -281,7 +377,8 @@
 	/**
 	 * A null value leaves the parameter untouched but still notifies the callback. execute is
 	 * passed on as the callback's fromUser flag. Descriptor functions push the change through the
-	 * tree only when updateParameterRecursive returns true.
+	 * tree only when updateParameterRecursive returns true. The rows are refreshed before the
+	 * callback runs, so the host already sees values replaced in new rows.
 	 */
 	private void parameterChanged(FunctionParameter param, Object value, boolean execute) {
 		if (value != null) {
@@ -292,6 +389,7 @@
 				}
 			}
 		}
+		refreshRows();
 		callback.parameterChanged(param, execute);
 	}
 
@@ -332,4 +430,19 @@
 	public interface ParameterChangedCallback {
 		void parameterChanged(FunctionParameter param, boolean fromUser);
 	}
+
+	/**
+	 * A parameter and its row. visible is the last answer from isVisible. holder is null while no
+	 * row is shown, which includes a visible parameter whose input reports itself invisible.
+	 */
+	private static class ParameterRow {
+		private final FunctionParameter parameter;
+		private boolean visible;
+		private JComponent input;
+		private JPanel holder;
+
+		private ParameterRow(FunctionParameter parameter) {
+			this.parameter = parameter;
+		}
+	}
 }
